Signing out from the profile screen is fragile. If deleting the local orders or signing out fails, the exception goes unhandled and the screen learns nothing. Leaving the screen midway can delete the orders while the user stays signed in, and a second tap starts a second sign-out. We want a started sign-out to finish even if the screen goes away, and further requests to be ignored while it runs. The loading indicator should stay up throughout. The screen should be able to observe progress and which step failed, and the user can then try again.

handleSignout launches a coroutine in viewModelScope that calls deleteAllOrders, then signOut, then posts Event(true) to _navigateToOnboard. The happy path is fine, and I want to keep that order. The trouble is everything around it: the two steps belong together, but nothing treats them as one operation with a beginning, an end and a result.

Failure is the first gap. There is no try around either call, so an exception from deleteAllOrders or signOut leaves the launched coroutine uncaught. On Android that normally ends the process. Even if something further up absorbs it, the only signal this function posts is the navigation event, so the screen cannot tell a failed sign-out from a slow one.

Cancellation is the second gap, and the existing comment admits it: clearing the ViewModel cancels whatever has not finished. The awkward moment is between the steps, when the orders are already deleted and signOut has not completed. The user then comes back still signed in, with the local orders gone. The third gap is repetition. The fragment calls handleSignout() directly, and each call launches its own coroutine, so two quick taps run both steps twice and post navigation twice.

For cancellation I run the work inside withContext(NonCancellable) within the existing viewModelScope.launch. A longer-lived scope would also work, but it would have to be passed in through the constructor, which is a much wider change for the same result. NonCancellable keeps the dispatcher of the surrounding coroutine, so setting LiveData through value is as valid there as it already is in the user collector. It does not protect against the process being killed, and I make no claim that it does.

For failure I want the screen to know which step broke, because the two cases mean different things to the user. If deletion fails, signOut was never attempted. If signOut fails, the orders are already deleted but the session remains. A plain boolean would lose that distinction, so a small enum, SignOutStep, names the step, and runSignOutSteps returns the failed one or null on success. The value travels in an Event, as navigation does, because a failure message is something to show once rather than again every time the fragment re-observes.

Catching Exception in a coroutine deserves a second look, since it also catches CancellationException. Here the catch runs under NonCancellable, so clearing the ViewModel does not raise one inside the steps. If one does appear, it comes from within a step, for example from a timeout, and it means that step did not complete. Reporting it as a failure is therefore right, and rethrowing it would bring back the silent ending I am trying to remove.

The repeat guard reads _signOutInProgress before launching and sets it to true synchronously, so a second tap on the main thread cannot slip in before the coroutine starts. That LiveData has no value until the first sign-out, so the check is == true, which treats null as not running. Using value instead of postValue means handleSignout must be called on the main thread, which is probably already the case for a call from a fragment. After a failure the flag returns to false and a retry begins again with deletion. I prefer that to remembering that deletion succeeded, because new orders could have been stored in the meantime.

The loading indicator needs care in two places. handleSignout shows it at the start and hides it once the steps have returned, whether they succeeded or not, and this also happens if the ViewModel has been cleared meanwhile. However, the collector in init calls hide for every non-null user, so a user update arriving during sign-out would take the indicator down early. That hide now happens only when no sign-out is in progress, while _currentUser is still updated. Because the collector calls hide repeatedly, the indicator is probably a simple on/off switch rather than a counter, so the extra show and hide should be safe.

Take signOut throwing an IOException after deletion succeeds. Today the orders are deleted, the exception escapes the coroutine and nothing is posted. With the new code, _signOutInProgress goes from true to false, the indicator is hidden, and signOutFailure receives Event(SignOutStep.SignOut), with no navigation. Now take two taps while deletion is still running. Today deleteAllOrders is called twice; with the guard it is called once, the second call returns immediately, and a single Event(true) follows on success.

Tests should pin down the order of the two calls on success, the reported step for a failure in each, and that signOut is not called when deletion throws. They should also suspend deletion on a deferred, call handleSignout again and check for one deletion, then clear the ViewModel and confirm that signOut still runs once the deferred completes. One more case should emit a user while sign-out is suspended and check that the indicator is not hidden until the steps end. The signature of handleSignout and the navigation event keep their present form, so the fragment compiles as it is and can start observing the progress and failure states when it is ready to show them.

@@ -3,7 +3,9 @@
  * is enabled, checks for pending order shares and performs sign-out. The init block shows the
  * loading indicator, then hides it once the user flow emits a non-null user. handleOnResume posts
  * a fresh pending-shares result on each call. handleSignout deletes local orders first, then signs
- * out, then posts the navigation event to onboarding.
+ * out, then posts the navigation event to onboarding. Only one sign-out runs at a time, it finishes
+ * even if the ViewModel is cleared meanwhile, and a failure is reported with the step that failed.
+ * The loading indicator stays up while it runs, whatever the user flow emits.
  */
 package com.soltezo.app.ui.profile
 
@@ -24,8 +26,10 @@
 import com.soltezo.app.api.repository.UserRepository
 import com.soltezo.app.api.tracker.EventManager
 import com.soltezo.app.core.utils.LoadingIndicator
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel(
   private val authentication: Authentication,
@@ -39,6 +43,12 @@
   featureFlagManager: FeatureFlagManager
 ) : ViewModel() {
 
+  /** The steps of a sign-out, in the order in which they run. */
+  enum class SignOutStep {
+    DeleteOrders,
+    SignOut
+  }
+
   private val _currentUser = MutableLiveData<User?>()
   val currentUser: LiveData<User?> = _currentUser
 
@@ -51,13 +61,23 @@
   private val _showOrdersSharing = MutableLiveData<Boolean>()
   val showOrdersSharing: LiveData<Boolean> = _showOrdersSharing
 
+  // Has no value until the first sign-out starts.
+  private val _signOutInProgress = MutableLiveData<Boolean>()
+  val signOutInProgress: LiveData<Boolean> = _signOutInProgress
+
+  private val _signOutFailure = MutableLiveData<Event<SignOutStep>>()
+  val signOutFailure: LiveData<Event<SignOutStep>> = _signOutFailure
+
   init {
     loadingIndicator.show()
     viewModelScope.launch {
         userRepository.observeUser().collect { user ->
           if (user != null) {
             _currentUser.value = user
-            loadingIndicator.hide()
+            // A running sign-out owns the indicator and hides it when it ends.
+            if (_signOutInProgress.value != true) {
+              loadingIndicator.hide()
+            }
           }
         }
     }
@@ -78,15 +98,40 @@
     }
   }
 
+  /**
+   * Deletes the local orders and signs the user out. Calls made while a sign-out is running are
+   * ignored. After a failure it can be called again and starts over from the first step.
+   */
   fun handleSignout() {
+    if (_signOutInProgress.value == true) return
+    _signOutInProgress.value = true
+    loadingIndicator.show()
     viewModelScope.launch {
-      // Runs in viewModelScope, so clearing the ViewModel before it finishes cancels the deletion
-      // and the sign-out after it.
+      // Clearing the ViewModel must not stop the work between the two steps, which would leave the
+      // orders deleted and the user still signed in.
+      withContext(NonCancellable) {
+        val failedStep = runSignOutSteps()
+        _signOutInProgress.value = false
+        loadingIndicator.hide()
+        if (failedStep == null) {
+          _navigateToOnboard.postValue(Event(true))
+        } else {
+          _signOutFailure.postValue(Event(failedStep))
+        }
+      }
+    }
+  }
+
+  /** Returns the step that failed, or null if both steps succeeded. */
+  private suspend fun runSignOutSteps(): SignOutStep? {
+    var step = SignOutStep.DeleteOrders
+    return try {
       orderRepository.deleteAllOrders()
+      step = SignOutStep.SignOut
       authentication.signOut()
-      // This is posted only after signOut returns, so a failure in deletion or sign-out posts no
-      // navigation event.
-      _navigateToOnboard.postValue(Event(true))
+      null
+    } catch (e: Exception) {
+      step
     }
   }
 }
